On the live match detail, the forum comment bar is enabled or disabled once, when it is built. A user who opens the detail logged out, logs in and returns to the same screen still has a disabled bar. After a logout elsewhere, it stays enabled. The bar should match the current login state whenever the user returns, without disturbing it when nothing changed, so a fresh login can post right away.

The comment bar gets its login state in exactly one spot: the `apply` block after the `ForumCommentInput` constructor calls `setInputEnabled(userViewModel.isLoggedIn())`. That value is read while the bar is being constructed and is then frozen. The fragment keeps the bar in `forumInput`, but nothing next to that property brings it up to date later. As long as the same view lives on, the bar reflects the login state from the moment it was built.

This matters most for the user the forum wants to win over. Login probably happens on a separate screen, so the detail is paused and then resumed with its view intact. Suppose `isLoggedIn()` is false at construction and true on return. Today the only call made is `setInputEnabled(false)`, so the bar stays disabled until the detail is opened afresh. With the new code, `forumLoggedIn` holds false, `onResume` compares it with true, finds a difference and calls `setInputEnabled(true)`. The opposite case, true at construction and false on return, ends with `setInputEnabled(false)` instead of an enabled bar for a logged-out user.

I choose `onResume` because it is the one point every return to the screen passes through, whichever route led to the login. Reacting to an activity result would cover only a login started from this fragment, and would miss a logout made elsewhere. Observing the login state directly would be more immediate, but I would have to check what `userViewModel` offers for that, and resuming is enough for this problem. If some login is ever shown as an overlay that does not pause the fragment, the bar will only catch up at the next resume; that still has to be checked.

I do not want to call `setInputEnabled` on every resume. The user also comes back from places that have nothing to do with login, such as the ticket picker, possibly with a half-written comment, and I do not know that a repeated call leaves focus and text alone. So I remember the last applied value in `forumLoggedIn` and act only on a difference: with true stored and true on return, the bar is not touched. Construction and resuming both go through `applyLoginState`, so the stored value and the bar cannot drift apart. When the view is rebuilt, the new bar passes through the same function and overwrites the stored value, so a leftover from the previous bar does no harm. If no bar exists yet, `onResume` returns right after the `super` call.

A test should open the detail logged out, switch the user to logged in, pause and resume the fragment, and check that the input is enabled. It should check the reverse switch as well. A third case should type a comment, resume with an unchanged login state and find the text still there. Whether a draft survives being disabled depends on `ForumCommentInput` and deserves a look by hand.

@@ -169,7 +169,7 @@
         }, userViewModel.getRepository(), object : TicketLinkEditor.TextLimitListener {
             override fun onTextFull() = limitDialog("forum.message.endoflimit")
             override fun onTextLimitExceeded() = limitDialog("forum.message.overlimit")
-        }, translations).apply { setInputEnabled(userViewModel.isLoggedIn()) }
+        }, translations).also { applyLoginState(it) }
 
         override fun setListener(scoreboardCallback: ScoreboardCallback) {
             listener = scoreboardCallback
@@ -179,6 +179,27 @@
 
     private val keyboard by viewModel<KeyboardViewModel>()
     private var forumInput: ForumCommentInput? = null
+
+    /** The login state last applied to the comment bar, null before the first bar is built. */
+    private var forumLoggedIn: Boolean? = null
+
+    /** Enables the comment bar for a logged-in user, disables it for a logged-out one, and remembers which it was. */
+    private fun applyLoginState(input: ForumCommentInput) {
+        val loggedIn = userViewModel.isLoggedIn()
+        input.setInputEnabled(loggedIn)
+        forumLoggedIn = loggedIn
+    }
+
+    /**
+     * The user may have logged in or out since the comment bar was built (the bar's own login request leads away from
+     * this screen): the bar follows the current state. An unchanged state leaves the bar, and a comment being written
+     * in it, alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val input = forumInput ?: return
+        if (forumLoggedIn != userViewModel.isLoggedIn()) applyLoginState(input)
+    }
 
     private fun limitDialog(key: String) {
         AlertDialog.Builder(requireContext(), R.style.BaseDialog).setMessage(translations[key])
